The widget tests that run over every home-screen widget keep the providers and their layouts in two separate arrays that have to stay in step by index. The provider array also needs an unchecked generic array creation. If someone adds, drops or reorders a widget in one array but not the other, a loop either breaks on an index or quietly pairs a provider with the wrong layout. Each provider should be listed once, together with its layout. The three tests that loop over all widgets should keep the same checks, the same order and the same failure messages.

Three tests loop over every widget kind: the empty-layout test, the test that draws two widgets from one update, and the test that expects a refresh for a forecast with no entry for the current hour. Each one counts an index from 0 to PROVIDERS.length and reads PROVIDERS[i] and LAYOUTS[i] side by side. A comment above the arrays is the only thing that says they are parallel. The provider array is a raw `new Class[]` assigned to a `Class<? extends AppWidgetProvider>[]`, which is why it carries @SuppressWarnings("unchecked").

Nothing ties the two arrays together, so the pairing holds only if every future change edits both at the same position. Say a fifth provider goes into PROVIDERS and its layout is forgotten. The loop runs to PROVIDERS.length, so at i = 4 it reads LAYOUTS[4] and throws ArrayIndexOutOfBoundsException. That failure is at least loud. Now say the layout is added but the provider is not. The loop bound comes from PROVIDERS, so the extra layout is never used and nothing fails. Worst is a swap of two entries in one array only. Then KWidgetProvider would be created with, for example, view_widget_trans. The shadow manager probably inflates whatever layout it is given, so a provider can end up checked against views it never draws, and the resulting failure points at the provider rather than the list.

I want each widget kind to be one value holding its provider and its layout, with a single array of those values for the loops. A small private static nested class with two final fields and a name() method is enough. name() returns provider.getSimpleName(), because every loop builds its waitFor label from that. One array initializer then lists the four kinds in the order the two arrays used: WidgetProvider with view_widget, KWidgetProvider with layout_kwidget, WidgetProviderTrans with view_widget_trans, and NewWidgetProviderTrans with view_widget_new_trans. The array has a non-generic element type, so no unchecked conversion happens and the @SuppressWarnings goes with the raw array.

I considered an enum. An enum would make me invent a constant name for each kind, and nothing in these tests would use those names. The loops only iterate. A LinkedHashMap from provider class to layout would also keep the pair together, but iterating its entries reads worse in the loops, and it has to be filled in a static block. The holder class fits a fixed list that is read in order. It can sit in the field block where the two arrays are now, so the pairing is declared where the loops' data used to be.

The loops become enhanced for loops over KINDS. The empty-layout test creates the widget with kind.provider and kind.layout and labels its wait "empty layout of " plus kind.name(). The update test calls createWidgets with the same pair and a count of 2, and labels each wait with kind.name(), a space and the id. The refresh test clears the queue, creates one widget and waits with "a refresh asked by " plus kind.name(). The lambdas passed to waitFor capture only id and the test's own helpers, never the loop variable, so capture rules are not an issue. The loop variable would be effectively final anyway.

Take the second kind as an example. Today the empty-layout test at i = 1 calls createWidget(KWidgetProvider.class, R.layout.layout_kwidget) and waits under the label "empty layout of KWidgetProvider". Under the new loop the second element of KINDS holds exactly that provider and layout, and name() gives "KWidgetProvider", so the call and the label are the same. In the update test at the fourth position the old label for widget id 7 would be "NewWidgetProviderTrans 7". The new one builds it from the same simple name and the same id, so it is identical. Iteration order matches the old index order, so widgets are created in the same sequence and receive the same ids from the shadow manager.

No assertion changes. The empty-layout test still checks the empty layout's time text and that a tap opens SettingActivity naming the widget id. The update test still waits for "Paris" on both ids. The refresh test still clears the queue before each kind and waits for a queued refresh. The only difference is where each provider's layout comes from, so no check is loosened.

Other tests name a provider and layout directly in their createWidget calls, and the showsPlacesInTurn helper takes both as separate arguments from each of its four callers. Those pairs are written out explicitly at each call and do not depend on array positions. I am leaving them as they are so this change stays with the index-coupled loops. Passing the holder into showsPlacesInTurn could come later if it turns out useful.

No import changes are needed. AppWidgetProvider and the four provider classes are already imported, and R.layout is already referenced. The unchecked suppression was only needed for the raw array and is removed with it. The comment describing the parallel arrays becomes false, so it is replaced by a comment on the new array saying each provider stands with the layout it is drawn with.

What should keep this honest is that the three loop tests still cover all four providers, each with its own layout, in the same order. A new widget kind added later will need one entry naming both its provider and its layout, and the compiler enforces that through the constructor. Forgetting half of the pair can no longer go unnoticed.

@@ -80,13 +80,30 @@
     private static final String LONDON = WeatherUtils.buildAddressId(51.5, -0.12);
     private static final long HOUR = 3600 * 1000L;
     /**
-     * Parallel to LAYOUTS: the provider at index i is drawn with the layout at index i.
+     * One kind of home-screen widget: its provider together with the layout it is drawn with.
      */
-    @SuppressWarnings("unchecked")
-    private static final Class<? extends AppWidgetProvider>[] PROVIDERS = new Class[]{WidgetProvider.class,
-            KWidgetProvider.class, WidgetProviderTrans.class, NewWidgetProviderTrans.class};
-    private static final int[] LAYOUTS = {R.layout.view_widget, R.layout.layout_kwidget, R.layout.view_widget_trans,
-            R.layout.view_widget_new_trans};
+    private static final class Kind {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+
+        Kind(Class<? extends AppWidgetProvider> provider, int layout) {
+            this.provider = provider;
+            this.layout = layout;
+        }
+
+        /** The provider's simple name, used in the labels of the waits. */
+        String name() {
+            return provider.getSimpleName();
+        }
+    }
+
+    /**
+     * Every widget kind, each provider standing with the layout it is drawn with.
+     */
+    private static final Kind[] KINDS = {new Kind(WidgetProvider.class, R.layout.view_widget),
+            new Kind(KWidgetProvider.class, R.layout.layout_kwidget),
+            new Kind(WidgetProviderTrans.class, R.layout.view_widget_trans),
+            new Kind(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans)};
 
     private ShadowAppWidgetManager widgets;
 
@@ -202,9 +219,9 @@
     @Test
     public void withoutPlacesEveryWidgetShowsTheEmptyLayout() {
         // No places are saved here, so each provider must draw its empty layout.
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            int id = widgets.createWidget(PROVIDERS[i], LAYOUTS[i]);
-            waitFor("empty layout of " + PROVIDERS[i].getSimpleName(),
+        for (Kind kind : KINDS) {
+            int id = widgets.createWidget(kind.provider, kind.layout);
+            waitFor("empty layout of " + kind.name(),
                     () -> widgets.getViewFor(id).findViewById(R.id.ll_widget_empty) != null);
             assertFalse(text(id, R.id.tv_time_widget_empty).isEmpty());
             Intent tap = tap(id, R.id.ll_widget_empty);
@@ -222,12 +239,12 @@
         savePlaces(place("Paris", 48.85, 2.35));
         long now = System.currentTimeMillis();
         saveForecast(PARIS, now, now, 50, 50);
-        for (int i = 0; i < PROVIDERS.length; i++) {
+        for (Kind kind : KINDS) {
             // Two widgets of one provider are created together, so one update carries both ids and
             // each must be drawn.
-            int[] ids = widgets.createWidgets(PROVIDERS[i], LAYOUTS[i], 2);
+            int[] ids = widgets.createWidgets(kind.provider, kind.layout, 2);
             for (int id : ids) {
-                waitFor(PROVIDERS[i].getSimpleName() + " " + id, () -> text(id, R.id.tv_address_widget).equals("Paris"));
+                waitFor(kind.name() + " " + id, () -> text(id, R.id.tv_address_widget).equals("Paris"));
             }
         }
     }
@@ -239,11 +256,11 @@
         // matches the current hour and the widget must ask for a refresh.
         long old = System.currentTimeMillis() - 72 * HOUR;
         saveForecast(PARIS, old, old, 50, 50);
-        for (int i = 0; i < PROVIDERS.length; i++) {
+        for (Kind kind : KINDS) {
             // Cleared for each provider, so only the refresh asked by this provider counts.
             JobQueue.queued.clear();
-            widgets.createWidget(PROVIDERS[i], LAYOUTS[i]);
-            waitFor("a refresh asked by " + PROVIDERS[i].getSimpleName(), () -> !queuedRefreshes().isEmpty());
+            widgets.createWidget(kind.provider, kind.layout);
+            waitFor("a refresh asked by " + kind.name(), () -> !queuedRefreshes().isEmpty());
         }
     }
 
